setCharacterBuildResearchField only recognises a built-in research field when the id is spelled exactly, so "bomber" or "Bomber " silently leaves the character with no research field. Differences in capitalization and surrounding whitespace should not matter, for built-in or custom ids. Unknown ids must still give RESEARCH_NONE.

The function first resets characterBuild.researchField to RESEARCH_NONE, then compares id with four literals in a when, and finally treats any id of length 36 as custom. Both the when and the length check use the raw string. An id that names a known field but differs in case or carries a stray space therefore matches nothing, and the reset value stays. Nothing signals the mismatch, so the build simply looks as if no field had been chosen.

I trim the id once at the top and use the trimmed value for both decisions. For the names I use equals with ignoreCase = true in a when without a subject. Lowercasing the id and the literals would also work, but it would replace the readable names with lowercase copies, and a locale-sensitive conversion could mishandle the letter i in "Chirurgeon" and "Toxicologist". The order of the steps stays the same: reset, name match, then the length check.

With "bomber", the present code ends at RESEARCH_NONE, while the new code gives RESEARCH_BOMBER. A 36-character custom id followed by one space has length 37 today and also ends at RESEARCH_NONE; after trimming, its length is 36 and it becomes RESEARCH_CUSTOM. The reverse case changes too: a string that reaches 36 characters only through padding counts as custom today and no longer will. That is right, because the padding is not part of the id. An exact "Bomber" and an unpadded 36-character id give the same result as before.

The comment that says ids differing only in capitalization end as RESEARCH_NONE becomes false, so it has to change as well. Tests should pin down all four names in exact, lowercase and padded form, a custom id with and without surrounding whitespace, and an unknown or blank id that still gives RESEARCH_NONE. SpecialsAlchemist passes its fieldName to this function. It probably also uses that name to look up the field's texts, so whether that lookup tolerates the same variations still has to be checked separately.

@@ -52,27 +52,29 @@
             characterBuild: CharacterBuild,
             id: String
         ) {
-            // The reset comes first, so any id that matches no case ends as RESEARCH_NONE. That
-            // includes ids that differ only in capitalization, such as "bomber".
+            // Whitespace around the id is ignored, both for the names and for the length check.
+            val fieldId = id.trim()
+            // The reset comes first, so any id that matches no case ends as RESEARCH_NONE. The
+            // names match regardless of capitalization, so "bomber" counts as "Bomber".
             characterBuild.researchField =
                 RESEARCH_NONE
             // The length check after this when runs last, so a 36-character id overrides any match
             // made here.
-            when (id) {
-                "Mutagenist" -> characterBuild.researchField =
+            when {
+                fieldId.equals("Mutagenist", ignoreCase = true) -> characterBuild.researchField =
                     RESEARCH_MUTAGENIST
 
-                "Chirurgeon" -> characterBuild.researchField =
+                fieldId.equals("Chirurgeon", ignoreCase = true) -> characterBuild.researchField =
                     RESEARCH_CHIRUGEON
 
-                "Toxicologist" -> characterBuild.researchField =
+                fieldId.equals("Toxicologist", ignoreCase = true) -> characterBuild.researchField =
                     RESEARCH_TOXICOLOGIST
 
-                "Bomber" -> characterBuild.researchField =
+                fieldId.equals("Bomber", ignoreCase = true) -> characterBuild.researchField =
                     RESEARCH_BOMBER
             }
             // a 36-character id marks a custom research field
-            if (id.length == 36) characterBuild.researchField =
+            if (fieldId.length == 36) characterBuild.researchField =
                 RESEARCH_CUSTOM
         }
 
